The seller order detail screen can drop its loading indicator while work is still running. Every response handler dismisses the dialog as soon as its own request finishes. This includes the block-status and logistics lookups, which never show the indicator themselves. So when the order detail reload, or an action such as closing the order or changing postage, overlaps with another request, the first reply hides the indicator early. The indicator should stay up until every request that showed it has finished. When nothing overlaps, behaviour should stay as it is today.

Today each request method in the presenter hands ShopApi an Action0 and an HttpSubscriber. The Action0 in `loadOrderDetail` calls `view.showLoading()` when `showDialog` is true. The ones in `closeOrder`, `updatePostage` and `shipOrder` call it unconditionally, and the ones in `queryLogistics` and `loadBlockStatus` do nothing. Every `onApiError` and `onSuccess` starts with `view.dismissDialog()`, whatever its Action0 did. The dialog is one shared thing on the view, but nothing in the presenter knows how many requests are relying on it.

That causes the gap. The order detail screen probably loads the order and the block status close together. If `loadOrderDetail(orderId, true)` is in flight and the block status reply lands first, the `loadBlockStatus` handler dismisses the dialog that belongs to the order detail load. The same happens between two actions. If a close and a postage update overlap, the view gets `showLoading()` twice and `dismissDialog()` as soon as the faster one answers. The indicator then vanishes while the slower request is still going.

What I want is a small piece of bookkeeping in the presenter. It is an int `pendingLoading` that counts requests which have shown the indicator and not yet finished. Two private helpers use it. `beginLoading()` calls `view.showLoading()` only when the count goes from zero to one, then increments it. `finishLoading(boolean counted)` decrements the count for a counted request, and dismisses the dialog only when the count is zero. The Action0 bodies that now call `view.showLoading()` call `beginLoading()` instead. Each handler's leading `view.dismissDialog()` becomes `finishLoading(...)`, with `true` for the three actions, `showDialog` for the order detail load, and `false` for the logistics and block-status lookups.

Passing `false` rather than skipping the call matters. The lookups that never show the indicator still call `dismissDialog()` today. It is possible the view shows a dialog of its own before asking for logistics and relies on that dismissal. With `finishLoading(false)` they still dismiss whenever no counted request is pending, which is exactly today's behaviour when nothing overlaps. They only hold back while a counted request still needs the indicator.

I also considered letting every request show the indicator and counting all of them. That would change what the user sees for the two lookups, which deliberately run quietly; `queryLogistics` even builds its subscriber with `false`. Another idea was to call `view.showLoading()` on every counted start, as now. But I cannot be sure the view copes with being asked to show a dialog that is already up. Calling it once per busy period and dismissing once at the end keeps the calls on the view paired.

For `loadOrderDetail`, the handlers pass `showDialog` straight through. This relies on the Action0 having run before the subscriber fires, which is probably how ShopApi wires it, as a subscribe-time hook that runs once per request. If a request ever finished without its Action0 running, a `true` would try to decrement a count that was never raised. The `pendingLoading > 0` guard keeps the count from going negative. In that case the dialog is simply dismissed, as it is today.

Threading is the other assumption. The counter is a plain int with no locking. Both the Action0 and the subscriber callbacks touch the view, so they must already run on the main thread, and that probably holds for the counter too. If that were not true, the existing view calls would already be wrong. I do not want to add synchronisation that the rest of the class does not use.

Here is a concrete case. Call `loadOrderDetail(5, true)` and then `loadBlockStatus(7)`, and let block status answer first. With the present lines, the block-status `onSuccess` calls `dismissDialog()` and the indicator disappears while order 5 is still loading. With the new lines, `pendingLoading` is 1 after the order detail Action0 runs. The block-status handler calls `finishLoading(false)`, sees 1, and leaves the dialog up. When the order detail reply arrives, `finishLoading(true)` drops the count to 0 and dismisses it.

A second case involves two actions. Call `closeOrder(5)` and, before it returns, `updatePostage("5", 800)`. Today that gives `showLoading`, `showLoading`, then `dismissDialog` on the first reply and again on the second. The new lines give one `showLoading`, the count rising to 2, no dismissal on the first reply, and one `dismissDialog` when the count reaches 0 on the second. In both cases, the result or error is still passed to the view after the indicator has been settled. So the ordering that the inline comment in `loadOrderDetail` promises still holds, and I reword that comment to say "settled" instead of "dismissal".

Three comments become false and need mending. The file header says each handler dismisses the dialog and that the view is the only state. The javadoc on `view` calls it "the single piece of state". I rewrite the header to describe the counting, and shorten the field javadoc. The new field gets its own one-line description. The javadoc on `closeOrder` still holds, since it still runs behind a loading indicator.

Callers see no change in signatures. The activity constructs the presenter with itself as the view, exactly as before, and all `Presenter` methods keep their parameters. What the view can observe is narrower. `showLoading()` is no longer repeated for overlapping counted requests. `dismissDialog()` is withheld while a counted request is outstanding, and a lookup's dismissal is skipped in that window. The 101 service code in `queryLogistics`, the empty `batchUpdateOrders` and `updateSellerRemark`, and every result passed to the view stay as they are.

A test with a fake View2 and a ShopApi that lets the test complete requests in chosen order should pin down several things. A single counted request gives exactly one show and one dismiss. Two overlapping counted requests give one show and one dismiss, and the dismiss comes only after the second finishes. A quiet lookup finishing during a counted request does not dismiss. The same lookup on its own still dismisses once. `loadOrderDetail` with `showDialog` false behaves like a quiet lookup. An error path decrements the count exactly as a success does.

@@ -1,8 +1,9 @@
 /*
  * Connects the seller order detail View2 to ShopApi. Each request method passes ShopApi an Action0
  * and an HttpSubscriber: the Action0 may show the loading indicator, and each subscriber handler
- * dismisses the dialog before passing the result or error to the view. The view, set once in the
- * constructor, is the only state.
+ * settles the indicator before passing the result or error to the view. Requests that showed the
+ * indicator are counted, and the dialog is dismissed only once none of them is still pending, so a
+ * request finishing early does not hide the indicator of one still running.
  */
 package com.ixrilia.hs.ui.order.seller.detail.news;
 
@@ -20,9 +21,37 @@
 
 
     /**
-     * The single piece of state; every handler reports to it.
+     * The view every handler reports to.
      */
     private SellerOrderDetailContract.View2 view;
+
+    /**
+     * Number of requests that showed the loading indicator and have not finished yet.
+     */
+    private int pendingLoading;
+
+    /**
+     * Shows the loading indicator when the first counted request starts; later ones join it.
+     */
+    private void beginLoading() {
+        if (pendingLoading == 0) {
+            view.showLoading();
+        }
+        pendingLoading++;
+    }
+
+    /**
+     * Ends a request. A counted request lowers the count; the dialog is dismissed only when no
+     * counted request is left.
+     */
+    private void finishLoading(boolean counted) {
+        if (counted && pendingLoading > 0) {
+            pendingLoading--;
+        }
+        if (pendingLoading == 0) {
+            view.dismissDialog();
+        }
+    }
 
     public SellerOrderDetailPresenter(SellerOrderDetailContract.View2 view) {
         this.view = view;
@@ -34,21 +63,21 @@
             @Override
             public void call() {
                 if (showDialog) {
-                    view.showLoading();
+                    beginLoading();
                 }
             }
         }, new HttpSubscriber<OrderDetailModel>() {
             @Override
             public void onApiError(int serviceCode, int errorCode, String message) {
-                // In every handler of this class, dismissal comes before the error or result is
-                // passed on.
-                view.dismissDialog();
+                // In every handler of this class, the indicator is settled before the error or
+                // result is passed on.
+                finishLoading(showDialog);
                 view.showErrorMessage(serviceCode, errorCode, message);
             }
 
             @Override
             public void onSuccess(OrderDetailModel baseModel) {
-                view.dismissDialog();
+                finishLoading(showDialog);
                 view.showOrderDetail(baseModel);
             }
         });
@@ -68,18 +97,18 @@
         ShopApi.getInstance().closeOrder(orderId, new Action0() {
             @Override
             public void call() {
-                view.showLoading();
+                beginLoading();
             }
         }, new HttpSubscriber<String>() {
             @Override
             public void onApiError(int serviceCode, int errorCode, String message) {
-                view.dismissDialog();
+                finishLoading(true);
                 view.showErrorMessage(serviceCode, errorCode, message);
             }
 
             @Override
             public void onSuccess(String message) {
-                view.dismissDialog();
+                finishLoading(true);
                 view.showCloseResult(message);
             }
         });
@@ -90,18 +119,18 @@
         ShopApi.getInstance().updatePostage(id, postage, new Action0() {
             @Override
             public void call() {
-                view.showLoading();
+                beginLoading();
             }
         }, new HttpSubscriber<String>() {
             @Override
             public void onApiError(int serviceCode, int errorCode, String message) {
-                view.dismissDialog();
+                finishLoading(true);
                 view.showErrorMessage(serviceCode, errorCode, message);
             }
 
             @Override
             public void onSuccess(String message) {
-                view.dismissDialog();
+                finishLoading(true);
                 view.onPostageUpdated(message);
             }
         });
@@ -112,18 +141,18 @@
         ShopApi.getInstance().shipOrder(orderId, postCompany, postNum, shipType, new Action0() {
             @Override
             public void call() {
-                view.showLoading();
+                beginLoading();
             }
         }, new HttpSubscriber<String>() {
             @Override
             public void onApiError(int serviceCode, int errorCode, String message) {
-                view.dismissDialog();
+                finishLoading(true);
                 view.showErrorMessage(serviceCode, errorCode, message);
             }
 
             @Override
             public void onSuccess(String message) {
-                view.dismissDialog();
+                finishLoading(true);
                 view.onShipSuccess(postNum);
             }
         });
@@ -139,7 +168,7 @@
         }, new HttpSubscriber<ViewLogisticsModel>(false) {
             @Override
             public void onApiError(int serviceCode, int errorCode, String message) {
-                view.dismissDialog();
+                finishLoading(false);
                 // Errors here are reported with the fixed service code 101 instead of the one
                 // received.
                 view.showErrorMessage(101, errorCode, message);
@@ -147,7 +176,7 @@
 
             @Override
             public void onSuccess(ViewLogisticsModel model) {
-                view.dismissDialog();
+                finishLoading(false);
                 view.showLogistics(model);
             }
         });
@@ -163,13 +192,13 @@
         }, new HttpSubscriber<BlackListModel>() {
             @Override
             public void onApiError(int serviceCode, int errorCode, String message) {
-                view.dismissDialog();
+                finishLoading(false);
                 view.showErrorMessage(serviceCode, errorCode, message);
             }
 
             @Override
             public void onSuccess(BlackListModel baseModel) {
-                view.dismissDialog();
+                finishLoading(false);
                 view.showBlockStatus(baseModel);
             }
         });
